The music search presenter forgets each search once it has been sent. A screen that wants more results has to keep the search word, page size, type and page number itself, and work out which page is due after a failure or a new search. Let a screen ask the presenter to continue the latest search through `searchNextPage()`. It should move on only past pages that brought a result, ask again for one that did not, and report whether a request was started. It should start none before the first search or while the latest request is running. Existing `searchMusic` calls must behave as they do now.

Today `searchMusic` takes the page, the page size, the search word and the type, writes them into the request map and keeps none of them. The presenter's fields are only the screen and the api. The page number survives just long enough to be passed back through `onMusicSelected(mb,page)`, so any notion of "the next page" has to live in the screen. Two activities use this presenter, and each probably keeps its own counter, though I have not checked how they do it.

The awkward part is knowing which page is due, rather than adding one to a number. A page counts as received only when `onSuccess` gets a non-null `msg`. An error, or a reply whose `msg` is null, never reaches `onMusicSelected`. A screen that raises its counter when it sends the request therefore skips a page after a failure, unless it remembers to step back. The presenter sees all of these outcomes, so it is the natural place to hold the position.

I keep the latest word, page size and type, plus `nextPage`. When a search starts, `nextPage` is the page being requested; when a result arrives it becomes that page plus one. This one rule covers both continuing and retrying, and I need no assumption about whether the server counts pages from zero or one, because I only add to what the caller passed. I considered storing the last received page instead, but a search whose first page fails would then need a special value.

Take `searchMusic(1, 20, "rain", 0)`. Under the present lines the result goes to the screen with page 1 and nothing is kept, so the screen must itself call `searchMusic(2, 20, "rain", 0)`. Under the new lines `nextPage` is 1 while the request runs and 2 once the result is in. After completion, `searchNextPage()` makes exactly that second call and returns true. If page 2 then fails, `nextPage` is still 2, and the following call asks for page 2 again.

Overlapping searches need care, since nothing here cancels an earlier request. Suppose page 3 of "rain" is still on its way when the user searches "sun" from page 1. The "sun" result sets `nextPage` to 2. If the "rain" reply then arrives, an unguarded update would make it 4, and the next call would skip pages 2 and 3 of "sun". So each request takes a number from `requestId`, and only the latest one may move the position or mark itself finished. The late reply is still delivered to the screen with page 3, as now; hiding it would be a separate change in behaviour.

`searchNextPage()` returns false in two situations: before any search, when `requestId` is 0, and while the latest request is running. Without the second check, a list that fires its load-more event twice would request the same page twice. The boolean matters because a refused call produces no callback, so a screen showing a progress indicator has to know to remove it. I clear the running flag before `listView.onComplete()`, which lets a screen continue from within that callback. Inside `onMusicSelected` the request normally still counts as running, so a call there is refused.

The rest stays compatible. The signature of `searchMusic` is unchanged, it never refuses a call, and it resets the paging state each time, so a flag left set by a request that never reports its end lasts only until the next search. Replies are observed on the main thread, so plain fields suffice provided the screens also call from there, which they probably do. I do not try to detect the end of the list: an empty but non-null result still advances the position, and the screen decides when to stop.

A test should use a fake api and a recording view, with the schedulers made immediate. It should pin down that page 2 follows a received page 1, that an error and a null `msg` both lead to the same page being requested again, and that the call returns false before any search and during a running one. The overlapping case deserves its own test, checking both that the late reply is delivered and that the position stays at 2.

@@ -24,13 +24,49 @@
     public MusicListView listView;
     public VideoApi api;
 
+    // The latest search, kept so that searchNextPage can carry it on.
+    private String lastWord;
+    private int lastPageSize;
+    private int lastType;
+    // The page searchNextPage asks for: the one last requested until a result for it arrives,
+    // then the one after it.
+    private int nextPage;
+    // Numbers the requests from 1, so that a late reply to an older one leaves the paging alone.
+    private int requestId;
+    private boolean requestRunning;
+
     public SearchMusicPresenter(LoadingView loadingView, VideoApi api) {
         // The cast throws ClassCastException unless the given view also implements MusicListView.
         this.listView = (MusicListView) loadingView;
         this.api = api;
     }
 
+    /**
+     * Continues the latest search with the page after the last one received. A page that failed
+     * or came back without a result is requested again. Returns false, and the screen gets no
+     * callback, when nothing was searched yet or the latest request is still running.
+     */
+    public boolean searchNextPage() {
+        if (requestId == 0 || requestRunning) {
+            return false;
+        }
+        searchMusic(nextPage, lastPageSize, lastWord, lastType);
+        return true;
+    }
+
+    private void finishRequest(int id) {
+        if (id == requestId) {
+            requestRunning = false;
+        }
+    }
+
     public void searchMusic(int page, int pageSize, String searchWord, int type) {
+        final int id = ++requestId;
+        requestRunning = true;
+        nextPage = page;
+        lastPageSize = pageSize;
+        lastWord = searchWord;
+        lastType = type;
         HashMap<String, String> map = RequestParams.create(null,false);
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(pageSize));
@@ -44,12 +80,14 @@
                 .subscribe(new BaseResultObserver<BaseResult<MusicBean>>(listView,true) {
                     @Override
                     public void showError(ErrorType type) {
+                        finishRequest(id);
                         listView.onComplete();
                         super.showError(type);
                      }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(id);
                         listView.onComplete();
                         super.onComplete();
                     }
@@ -60,6 +98,10 @@
                         // page number from this request is passed along with the result.
                         MusicBean mb =  t.getMsg();
                         if (mb != null){
+                            // Only the latest request moves the paging on.
+                            if (id == requestId) {
+                                nextPage = page + 1;
+                            }
                             listView.onMusicSelected(mb,page);
                         }
                     }
